In Stream, putFloatBigEndian and putFloatLittleEndian advance the staged byte count inside every array index, so it is hard to see which slot each byte takes. Make the slots plain to read. Output must stay identical, but a float that does not fit should no longer advance the position.

Both float writes repeat one dense expression four times: it subtracts 751634981 from the encoded count, decodes the result with -653132205, takes one off, and uses that as the array index. The assignment sits inside the subscript and the minus one undoes the step just taken, so a reader has to replay the arithmetic to learn that the four bytes simply land in consecutive slots.

I want to decode the count once into a local index, store at index, index + 1, index + 2 and index + 3, and then move the count by four steps in one statement. Calling putByte four times would be shorter, but it has its own full-array handling, which could flush in the middle of a float. The field keeps its encoding, because other methods probably decode it with the same constants. The product 4 * 751634981 exceeds the int range, but it wraps, and subtracting it gives the same int as four separate subtractions.

Take 1.0f, whose bits are 0x3F800000, with 10 bytes staged. Today the big-endian write puts 3F, 80, 00, 00 into slots 10 to 13 and leaves the decoded count at 14; the new lines do the same. The little-endian write puts 00, 00, 80, 3F into those slots, before and after.

The one difference is on failure. With an empty array of length 2, both forms throw an ArrayIndexOutOfBoundsException on index 2, at the third store. Today the decoded count has already reached 3 by then, so it claims more bytes than the array holds; with the count moved last, it stays at 0. Two bytes are still overwritten in the array, but they are not counted. A test should pin the byte order of both writes, two consecutive floats, and the unchanged position after a float that does not fit.

@@ -158,10 +158,13 @@
 		int bits = floatToRawIntBits(value);
 
 		//extract and write bytes in big-endian-order
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 24);
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 16);
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 8);
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)bits;
+		int index = this.count * -653132205;
+		this.bytes[index] = (byte)(bits >> 24);
+		this.bytes[index + 1] = (byte)(bits >> 16);
+		this.bytes[index + 2] = (byte)(bits >> 8);
+		this.bytes[index + 3] = (byte)bits;
+		// The count moves by four only once all four bytes are stored.
+		this.count -= 4 * 751634981;
 	}
 
 	/**
@@ -179,10 +182,13 @@
 		int bits = floatToRawIntBits(value);
 
 		//extract and write bytes in little-endian-order
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)bits;
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 8);
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 16);
-		this.bytes[(this.count -= 751634981) * -653132205 - 1] = (byte)(bits >> 24);
+		int index = this.count * -653132205;
+		this.bytes[index] = (byte)bits;
+		this.bytes[index + 1] = (byte)(bits >> 8);
+		this.bytes[index + 2] = (byte)(bits >> 16);
+		this.bytes[index + 3] = (byte)(bits >> 24);
+		// The count moves by four only once all four bytes are stored.
+		this.count -= 4 * 751634981;
 	}
 
 
